Every lote header written for the NACHAM payment output carries class of service "200", the code for a lote that mixes credits and debits, even when all its transactions are credits or all are debits. Some receivers expect "220" for credit-only lotes and "225" for debit-only lotes. The lote mapping should be able to set the header's class of service from what the lote actually holds, as an option. Callers that leave the option off must keep getting "200" exactly as today, so existing files do not change.

The lote mapping writes the header first, with a fixed TIPO_DE_REGISTRO of "5" and a fixed CODIGO_DE_CLASE_DE_SERVICIO of "200". It then walks the lote's transactions to build the control record. In that same walk it already sorts each transaction into credit or debit by the last character of its CODIGO_DE_TRANSACCION: at or below "5" is a credit, anything else a debit. So the information needed to pick a narrower class of service is already computed in the method. It is only used for the amount totals and never for the header.

The header object comes back from SectionFunctions.addElement before the loop runs. It is a live element of the lote, so I can set its class of service again after the loop, once the counts are known. I don't have to move the header construction below the loop, which would change the order in which elements are added and risk changing the output.

I want this to be an option, not a new default. Switching every header from "200" to "220" or "225" would change files that receivers already accept, and the task says callers that do nothing must see no difference. So the present four-argument mapPCDToOutputLoteHeaderTrailer_PaymentControlData_NACHAMOutLotes keeps its name and signature. It becomes a one-line delegate to a new overload that takes a trailing boolean, specificServiceClass, and it passes false. The mapping rules probably call the four-argument form by that exact name, so the name must stay.

The debits and credits StringList collections hold the amounts for ACHDebulkingFunctions.SumOfValuesInList. I'd rather not lean on a size method of StringList that this file never calls. Instead I add two plain int counters, creditCount and debitCount, and increment them in the existing branches next to the credits.add and debits.add calls. That way the classification behind the class of service is the same one behind the control totals. A transaction counted into VALOR_TOTAL_DE_CREDITOS is exactly one that counts toward "220", so the header and control record cannot disagree.

The choice itself goes into a small private helper, serviceClassOf(creditCount, debitCount). It returns "220" when there are credits and no debits, "225" when there are debits and no credits, and "200" otherwise. The three codes become named constants next to FILE_IDS so the header line no longer carries a bare "200". The unconditional setCODIGO_DE_CLASE_DE_SERVICIO call uses SERVICE_CLASS_MIXED, which is still the string "200", so the option-off path is character for character the same.

An empty lote is the edge case that needs a decision. With no transactions both counters are zero, and neither "credits only" nor "debits only" is true. The helper falls through to "200", which is what the header gets today. I prefer that to guessing a direction for a lote with nothing in it. The control record for such a lote is built exactly as before.

Take a lote with two transactions whose codes are "27" and "37". Both last characters, "7", compare above "5", so both are debits and debitCount ends at 2 with creditCount at 0. Today the header says "200". With the option off it still says "200". With the option on it says "225". The control record is unchanged either way: VALOR_TOTAL_DE_CREDITOS is the lpad of the sum of an empty list, as before. A lote with codes "22" and "32" ends as "220" with the option on. A lote with "22" and "27" has one of each and stays "200" in both modes.

The control record itself doesn't get a class-of-service field here. The method sets none today, and I won't call a setter on Registro_de_Control_de_Lote that this file has never used. If the record type carries such a field, matching it is a follow-up once that's checked. The header is where the mixed code is written explicitly, and that is what the task is about.

The javadoc of the working method has to say what the flag does, including the empty-lote fallback, and it keeps the existing sentence on how credits are told from debits. The delegate gets a short comment saying it always writes "200", so nobody reading it expects the narrower codes. ObtainSequenceFileIdValue and the transaction mapping are untouched. The transaction mapping is the one the mapping rules call with a running sequence, and its output stays exactly as it is.

A test should cover the four shapes with the option on: credits only gives "220", debits only gives "225", mixed gives "200", and empty gives "200". It should also check that the four-argument form gives "200" for a credits-only lote. A boundary case worth pinning is a code ending in "5", which must count as a credit and so yield "220" on its own. Codes ending in "6" must count as debits. The control totals should come out identical with the option on and off for the same lote.

@@ -23,6 +23,15 @@
     /** File identifiers in the order files of a day take them. */
     private static final String FILE_IDS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
+    /** Class of service of a lote holding both credits and debits, or nothing. */
+    private static final String SERVICE_CLASS_MIXED = "200";
+
+    /** Class of service of a lote holding credits only. */
+    private static final String SERVICE_CLASS_CREDITS = "220";
+
+    /** Class of service of a lote holding debits only. */
+    private static final String SERVICE_CLASS_DEBITS = "225";
+
     /**
      * The file identifier of the day's file sequence number: "000" gives "A", "001" "B", up to
      * "035", which gives "9".
@@ -38,18 +47,29 @@
     }
 
     /**
+     * Writes the lote header and the lote control record as the overload below does, with the
+     * header's class of service always "200", whatever the lote holds.
+     */
+    public static void mapPCDToOutputLoteHeaderTrailer_PaymentControlData_NACHAMOutLotes(int loteNumber, PaymentControlDataNormalizedObject record, Lotes lote) throws TransformException
+    {
+        mapPCDToOutputLoteHeaderTrailer_PaymentControlData_NACHAMOutLotes(loteNumber, record, lote, false);
+    }
+
+    /**
      * Writes the lote header from the record, with the lote number zero-padded to seven digits,
      * and adds the lote control record, whose totals come from the lote's transactions: their
      * count, the sum of their receiving entities (rightmost ten digits), and the sums of their
      * debit and credit amounts. A transaction code whose last character is at or below "5" is a
-     * credit, as the mapping counts it.
+     * credit, as the mapping counts it. With specificServiceClass, the header's class of service
+     * follows the transactions: "220" when all are credits, "225" when all are debits, and "200"
+     * when they mix or the lote has none; without it the header keeps "200".
      */
-    public static void mapPCDToOutputLoteHeaderTrailer_PaymentControlData_NACHAMOutLotes(int loteNumber, PaymentControlDataNormalizedObject record, Lotes lote) throws TransformException
+    public static void mapPCDToOutputLoteHeaderTrailer_PaymentControlData_NACHAMOutLotes(int loteNumber, PaymentControlDataNormalizedObject record, Lotes lote, boolean specificServiceClass) throws TransformException
     {
         String number = TextFunctions.lpad(FormatFunctions.toText(loteNumber), '0', 7);
         Registro_de_Encabezado_de_Lote header = (Registro_de_Encabezado_de_Lote)SectionFunctions.addElement(lote.getRegistro_de_Encabezado_de_Lote());
         header.setTIPO_DE_REGISTRO("5");
-        header.setCODIGO_DE_CLASE_DE_SERVICIO("200");
+        header.setCODIGO_DE_CLASE_DE_SERVICIO(SERVICE_CLASS_MIXED);
         header.setNOMBRE_DEL_ORIGINADOR(record.getD_Name());
         header.setDATOS_DISCRECIONALES_DEL_ORIGINADOR(record.getIRA_Email());
         header.setIDENTIFICACION_DEL_ORIGINADOR(record.getD_ClearingSchemeID());
@@ -60,6 +80,8 @@
         StringList entities = new StringList();
         StringList debits = new StringList();
         StringList credits = new StringList();
+        int creditCount = 0;
+        int debitCount = 0;
         for (int i = 0; i < lote.getTransaccion().getElementCount(); i++)
         {
             Transaccion transaccion = (Transaccion)lote.getTransaccion().getElement(i);
@@ -67,10 +89,12 @@
             if (TextFunctions.lessEqual(TextFunctions.right(transaccion.getCODIGO_DE_TRANSACCION(), 1), "5"))
             {
                 credits.add(transaccion.getVALOR_DE_LA_TRANSACCION());
+                creditCount++;
             }
             else
             {
                 debits.add(transaccion.getVALOR_DE_LA_TRANSACCION());
+                debitCount++;
             }
         }
         Registro_de_Control_de_Lote control = (Registro_de_Control_de_Lote)SectionFunctions.addElement(lote.getRegistro_de_Control_de_Lote());
@@ -80,6 +104,27 @@
         control.setVALOR_TOTAL_DE_DEBITOS(TextFunctions.lpad(ACHDebulkingFunctions.SumOfValuesInList(debits), '0', 18));
         control.setVALOR_TOTAL_DE_CREDITOS(TextFunctions.lpad(ACHDebulkingFunctions.SumOfValuesInList(credits), '0', 18));
         control.setNUMERO_DE_LOTE(number);
+        if (specificServiceClass)
+        {
+            header.setCODIGO_DE_CLASE_DE_SERVICIO(serviceClassOf(creditCount, debitCount));
+        }
+    }
+
+    /**
+     * The class of service of a lote with the given numbers of credit and debit transactions:
+     * "220" for credits only, "225" for debits only, and "200" for a mix or an empty lote.
+     */
+    private static String serviceClassOf(int creditCount, int debitCount)
+    {
+        if (creditCount > 0 && debitCount == 0)
+        {
+            return SERVICE_CLASS_CREDITS;
+        }
+        if (debitCount > 0 && creditCount == 0)
+        {
+            return SERVICE_CLASS_DEBITS;
+        }
+        return SERVICE_CLASS_MIXED;
     }
 
     /**
